When the boost preferences move from SharedPreferences to MMKV, only strings, ints, floats, longs and booleans are copied. Any string-set values in the boost file are silently dropped, so after the switch code reading them gets its default back. The migration should bring string sets across too, so that no stored value type is lost when the backend changes.

optimizeBoostSp reads everything from the boost SharedPreferences file with getAll and walks the entries. Each value goes through an instanceof chain that covers String, Integer, Float, Long and Boolean, and each match is written into mBoostMMKV. Nothing else is handled, and the comment above the loop admits that string-set entries are not carried over. After the loop, mBoostSP is switched to a SolteFenMMKV wrapper and the BOOST_SP_NAME flag is set to false. From then on, getBoostSP serves every read from MMKV. A string set stored in the old file therefore becomes unreachable. The file itself is left on disk, but nothing reads it once the flag is false.

SharedPreferences supports exactly one more value type, a Set of String, so the gap is a single missing branch in that chain. MMKV implements the SharedPreferences editor interface and offers putStringSet, which matches how the file already uses putString, putInt and the rest. Writing through the same mBoostMMKV handle keeps the flag logic intact. The new branch is skipped on the early return and, like every other entry, runs again if a migration stops partway. I am not changing the order in which the wrapper is swapped and the flag is cleared, and I am not touching the old file.

getAll hands back a value typed only as an object, so the branch tests for Set and copies the members into a fresh HashSet of String. I copy rather than cast for two reasons. The sets returned by SharedPreferences must not be modified, and copying avoids an unchecked cast. Members that are not strings should not occur, but if one does it is skipped rather than failing the whole migration. An empty set is copied as an empty set, so a later getStringSet returns that empty set rather than the caller's default. This matches what the SharedPreferences backend returned before. The new imports are HashSet and Set next to the existing Map import, and the comment about which types are copied has to name string sets now.

Take a boost file holding "IM_TOKEN" -> "abc" and "SEEN" -> {"1", "2"}. With the present lines, MMKV ends up with only IM_TOKEN, and once the flag is false a read of SEEN through the MMKV wrapper yields the default. With the new branch, MMKV holds both IM_TOKEN = "abc" and SEEN = {"1", "2"}, and the wrapper returns the same set the old file did. One limit remains. Installations that already finished the migration have the flag false and return early, so they do not get back sets that were dropped earlier. Only migrations that still have to run benefit.

A test should fill a boost SharedPreferences file with one value of every supported type, including a non-empty and an empty string set, and then call optimizeSp. It should assert that every key reads back unchanged from MMKV and that the flag is false. It should also check that a second optimizeSp call changes nothing.

@@ -17,7 +17,9 @@
 import com.soltefen.thcommon.sharepreference.SolteFenMMKV;
 import com.soltefen.thcommon.sharepreference.SolteFenSharePreference;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferenceProvider {
 
@@ -101,8 +103,8 @@
         if( tmp == null || boostSP == null || mBoostMMKV == null){
             return;
         }
-        // Only String, Integer, Float, Long and Boolean values are copied. String-set entries
-        // are not carried over.
+        // String, Integer, Float, Long, Boolean and String-set values are copied. String sets
+        // are copied into a new set, and any non-String members are skipped.
         Map<String, ?> map = boostSP.getAll();
         for (Map.Entry<String, ?> entry : map.entrySet()){
             if (entry.getValue() instanceof String) {
@@ -115,6 +117,14 @@
                 mBoostMMKV.putLong(entry.getKey(), (Long) entry.getValue());
             }else if (entry.getValue() instanceof Boolean) {
                 mBoostMMKV.putBoolean(entry.getKey(), (Boolean) entry.getValue());
+            }else if (entry.getValue() instanceof Set) {
+                Set<String> values = new HashSet<>();
+                for (Object item : (Set<?>) entry.getValue()) {
+                    if (item instanceof String) {
+                        values.add((String) item);
+                    }
+                }
+                mBoostMMKV.putStringSet(entry.getKey(), values);
             }
         }
         // The wrapper is switched before the flag is cleared, and the flag is written only after
